Search result rows only highlight the keyword as one unbroken phrase. If someone searches for two words, say "team lunch", a note reading "lunch with the team" gets no highlighting at all, although both words appear in it. Even when the phrase does match, the user cannot see the individual words they typed. I'd like each word of the search text to be highlighted on its own wherever it appears. Words can be split by ordinary or full-width spaces, typed twice, or surrounded by extra spaces. An empty or blank keyword should still mean no highlighting.

Today the adapter keeps the keyword as one string. In bindItem, if StringUtils.isEmpty(keyword) is true it sets the plain content. Otherwise it wraps the keyword in java.util.Collections.singletonList and passes that one-element list to StringUtils.highlight along with AppConstants.themeColor. So the highlighter is only ever asked to find the exact text the user typed, spaces included. A multi-word query can only light up rows that contain those words side by side and in the same order.

The keyword comes from two places in the search screen. One is the trimmed text of the search input, and the other is the keyword stored on a history item. Both are free text, so multi-word queries are ordinary input, not a corner case. The highlighter already accepts a list, and the comment above the call says the single keyword is only wrapped to fit that signature. The obvious move is to hand it a real list of words.

I see two places the splitting could live: in bindItem for every row, or once in setKeyword. Splitting per row would redo the same work for each bind and keep the raw string around only to be re-parsed. setKeyword is the single entry point and its signature has to stay as it is. So I split there and store the result in a private List<String> keywords field that replaces the private keyword field. Nothing outside the class can see that field, so callers keep calling setKeyword(String) exactly as before. The field starts as an empty list, which matches today's start, where keyword is null and the empty check routes rows to the plain-text branch.

The splitting sits in a small static helper next to setKeyword. It returns an empty list when StringUtils.isEmpty reports the input empty, which presumably covers null as well as "". Otherwise it splits on a separator pattern held in a constant. That pattern is one or more characters from the whitespace class or the ideographic space \u3000. I include \u3000 because the app's strings are Chinese, and the input method can produce a full-width space that \s does not match in Java.

A leading separator makes split produce an empty first element, so the helper skips empty pieces. Repeated words go through a LinkedHashSet, which drops duplicates but keeps the order they were typed in. That order is the one the highlighter will see. If nothing is left after that, for example a keyword made only of separators, the helper returns the empty list. bindItem then checks keywords.isEmpty() instead of the string check, so blank input still gives plain content as it does now.

In bindItem the only real difference is the list passed to highlight. The content, the theme colour and the surrounding try/catch stay as they are. The inline comment that says the single keyword is wrapped in a list for highlight would become false. It now says each word of the keyword is highlighted on its own. The field's Javadoc also needs care. The remark that it is read only in bindItem, and that rows already shown keep their old highlighting until rebound, is still true and still worth stating, so I keep it and add what the list holds. setKeyword gets a short Javadoc describing the splitting, because a caller reading the method name alone would not guess it.

For the imports, the file currently refers to Collections by its full name inline. Since I now need List, Set and LinkedHashSet as well, I import those together with Collections and use the short name. That keeps the java.util imports in one block next to the existing ArrayList import.

Take the query "team lunch" and a row whose content is "lunch with the team". Under the present lines the highlighter gets ["team lunch"], finds no such run of text, and the row shows unhighlighted. Under the new lines it gets ["team", "lunch"], and both words in the row come out in the theme colour. For content "team lunch notes" the present code highlights the whole span "team lunch", space included. The new code highlights "team" and "lunch" separately, which looks almost the same. A query like "lunch  lunch", with a doubled space and a repeated word, becomes just ["lunch"]. A query of two Chinese words joined by a full-width space becomes two entries, where today it would be one string containing that space.

There are some things I leave alone on purpose. I do not change case handling or how overlapping matches are coloured, since that is the highlighter's business. If the user types two words where one contains the other, the result depends on how StringUtils.highlight treats overlaps, and probably either ordering looks acceptable. I also do not make setKeyword refresh rows already on screen. The field comment already documents that rows keep their old highlighting until rebound, and the search screen presumably reloads the data after setting a keyword. Icon selection and date formatting are untouched.

The helper is the natural unit to test. A test should check these cases. Null, "" and a string of only spaces or \u3000 each give an empty list. "a b" gives [a, b]. " a  b " with leading, trailing and doubled spaces gives [a, b]. "b a b" gives [b, a], keeping first-seen order. A full-width space between two words splits them. Through the adapter, a row should show plain content after setKeyword(null) and highlighted content after a multi-word keyword. The helper is private static, so a test would go through setKeyword and a bound holder, or the helper's visibility would be relaxed for tests.

One more compatibility point: highlight currently receives the result of singletonList, a List<String>. So its parameter is a List, Collection or Iterable of strings, and a List<String> built from an ArrayList fits it the same way. The empty case never reaches highlight, because the isEmpty branch handles it first, just as the string check does today.

@@ -23,21 +23,52 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseQuickAdapter<SearchItem, SearchResultAdapter.UgcHolder> {
     /**
-     * Read only in bindItem, so rows already shown keep their old highlighting until they are
-     * bound again.
+     * Splits a keyword into words on whitespace, including the full-width space.
      */
-    private String keyword;
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The words of the last keyword set, in the order typed and without repeats. Read only in
+     * bindItem, so rows already shown keep their old highlighting until they are bound again.
+     */
+    private List<String> keywords = Collections.emptyList();
 
     @Override
     protected void convert(UgcHolder holder, SearchItem searchItem) {
         bindItem(holder, searchItem);
     }
 
+    /**
+     * Sets the text to highlight. It is split on whitespace, including the full-width space, and
+     * each word is highlighted on its own, so "team lunch" marks both words wherever they appear.
+     * A null or blank keyword turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywords = splitKeyword(keyword);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        // Repeated words are dropped, the rest keep the order they were typed in.
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(words);
     }
 
     public SearchResultAdapter() {
@@ -52,11 +83,11 @@
         // Any exception while binding is logged by its message, and the row keeps whatever was set
         // before it.
         try {
-            if (StringUtils.isEmpty(keyword)) {
+            if (keywords.isEmpty()) {
                 holder.mSearchUgcTxt.setText(item.getContent());
             } else {
-                // The single keyword is wrapped in a list for highlight.
-                holder.mSearchUgcTxt.setText(StringUtils.highlight(item.getContent(), java.util.Collections.singletonList(keyword), AppConstants.themeColor));
+                // Each word of the keyword is highlighted on its own.
+                holder.mSearchUgcTxt.setText(StringUtils.highlight(item.getContent(), keywords, AppConstants.themeColor));
             }
             // The date is shown as a four-digit year, month and day separated by dots.
             holder.mSearchTimeTxt.setText(DateUtils.formatTime(item.getTime(), "yyyy.MM.dd"));
